The loopback stream server behind the player tests is fixed and blind. It always answers /live.ts with 200 and every other path with 404, and nothing records what was asked of it. A test therefore cannot make a working stream fail partway through, or make the broken one recover, to check the player's fallback between sources. It also cannot confirm that switching channels really reached the network. Tests need a way to choose, per path, which status the server answers, and a way to read back which paths were requested and how often.

Before each test, the base class starts a JDK HttpServer on 127.0.0.1 with a single context on "/". The handler waits on the `hold` latch for up to 10 seconds. It then sends headers with no body, and the status is decided inline: 200 if the request path equals "/live.ts", 404 for everything else. The playlist written to tvapp/News.txt points three Live sources and Solo at live.ts and Broken at missing.ts. So whatever a test does, Live and Solo always work and Broken always fails.

That is enough for tests that only look at the panel, the list and the IjkMediaPlayer log. It falls short for the thing the player probably cares most about: what happens when a source stops working, or when a dead one comes back. A test cannot turn /live.ts into a 404 or a 500 halfway through. It cannot make /missing.ts answer 200 either. The only lever is `hold`, which delays every answer alike and never changes one.

The server also records nothing. `played()` reads the data sources the player handed to IjkMediaPlayer, but that shows intent, not traffic. A test that wants to know whether a channel switch, a retry or a move to the next source actually contacted the stream server has nothing to ask. With `hold` closed, a test also cannot tell whether a request has arrived and is waiting, or never came at all.

I want two things that serve one purpose, a server the test can script and observe. The first is a way to set the status a given path answers with, effective from the next request. The second is the list of request paths in arrival order, plus a per-path count and a way to wait until a path has been asked for.

For the statuses, the inline conditional becomes a lookup in a map from path to status, and a missing path falls back to 404. Setup puts "/live.ts" → 200 into it before the server starts. A test that changes nothing therefore sees exactly what it sees today: "/live.ts" gives 200, and "/missing.ts" gives getOrDefault("/missing.ts", 404), which is 404. After `serve("/missing.ts", 200)`, the same request gets 200. After `serve("/live.ts", 503)`, every later request for live.ts gets 503. The server thread reads the map while the test thread writes it, so it has to be a ConcurrentHashMap. That matches why `hold` is volatile.

I considered two other shapes. One is a set of failing paths, but that can only express 200 versus 404, and a test may want a 500 or a 403 to see whether the player treats them differently. The other is swapping in a new handler per test with `streams.createContext`, but that would make every test repeat the hold logic. A status map keeps the handler in one place and makes the change a single call.

I keep the map private and expose it only through `serve(path, status)`. A test then cannot clear it by accident and lose the default for "/live.ts". `serve` is also what setup itself uses for that default, so the default and any override go through the same route.

For recording, the handler reads the path once into a local and appends it to a CopyOnWriteArrayList before it waits on `hold`. The order matters. If the path were recorded after the wait, a test that closes `hold` could not see that a request had arrived and is pending. Recording on arrival lets such a test check `requestCount("/live.ts")`, then count `hold` down and watch the answer land. The list is appended by the server thread and read by the test thread, and it is small, so copy-on-write is the simplest safe choice. `requested()` hands out a copy so a test cannot change the record.

`awaitRequest(path, timeout)` covers requests that the player probably makes from its own threads after some main-looper work. It loops over `Start.idle(Duration.ofMillis(50))`, the same helper `startPlayer` already uses for its 300 ms pause, until the path shows up in the record or the wall-clock deadline passes. It returns false instead of throwing, so the test writes its own assertTrue with its own message.

Edge cases. `getPath()` returns the decoded path without the query, so "/live.ts?x=1" is recorded and looked up as "/live.ts". That is probably what a test means. The p2p:// and vjms:// sources point at the same host and port. Whether they reach this server, and with which path, depends on how the player resolves those schemes, so tests should assert on their traffic only after checking that. JUnit builds a new instance for every test, so both the map and the list start fresh without any reset in `stopServers`. Nothing leaks from one test to the next, and the "/live.ts" default is put back each time.

The behaviour callers already rely on stays as it is. `hold`, `base`, the playlist contents, the 10-second cap and the -1 body length are all unchanged. The existing tests that check the "Live [1 / 3]" panel, the count of played sources or the BACK key behaviour go through the same responses as before.

One comment becomes false and needs mending. The class Javadoc says /live.ts answers 200 and anything else 404. That is still the default, but it should say that a test can change it and that requests are recorded. The handler also gets a short comment on why the path is recorded before the wait.

Some checks a test could pin down. A fresh player on News should produce at least one "/live.ts" in `requested()` once `awaitRequest("/live.ts", ...)` returns true. With `serve("/live.ts", 404)` set before `startPlayer`, the player should never show a working Live source. With `hold` at a count of 1, `requestCount` should go up before any answer arrives. After `serve("/missing.ts", 200)`, Broken should play like Solo does today.

@@ -35,12 +35,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs PlayerActivity on the playlist tvapp/News.txt of a fresh storage folder, with its streams
- * served on loopback: /live.ts answers 200, anything else 404, each once hold is open.
+ * served on loopback: /live.ts answers 200, anything else 404, each once hold is open. A test
+ * changes the status of a path with serve, and reads back the paths asked for with requested,
+ * requestCount and awaitRequest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlayerTestBase {
@@ -53,18 +58,33 @@
   protected HttpServer streams;
   protected String base;
   protected Activity activity;
+  /**
+   * The status each request path answers with; a path not in the map answers 404. The server
+   * thread reads it on each request, so a test may change it through serve at any time.
+   */
+  private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+  /**
+   * The paths the stream server was asked for, in order of arrival; appended by the server
+   * thread.
+   */
+  private final List<String> requests = new CopyOnWriteArrayList<>();
 
   @Before
   public void setUpStorage() throws Exception {
+    // /live.ts answers 200; every other path answers 404 until a test serves it.
+    serve("/live.ts", 200);
     streams = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     streams.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      // Recorded on arrival, so a request still waiting on hold already counts as asked for.
+      requests.add(path);
       try {
         // Waits at most 10 seconds, so a held request that is never released still gets an answer.
         hold.await(10, TimeUnit.SECONDS);
       } catch (InterruptedException ignored) {
       }
       // A length of -1 sends the headers with no body.
-      exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/live.ts") ? 200 : 404, -1);
+      exchange.sendResponseHeaders(statuses.getOrDefault(path, 404), -1);
       exchange.close();
     });
     streams.start();
@@ -99,6 +119,45 @@
     return file;
   }
 
+  /**
+   * Makes the stream server answer path, such as "/missing.ts", with status from the next
+   * request on.
+   */
+  protected void serve(String path, int status) {
+    statuses.put(path, status);
+  }
+
+  /**
+   * The paths the stream server was asked for so far, in order, such as "/live.ts".
+   */
+  protected List<String> requested() {
+    return new ArrayList<>(requests);
+  }
+
+  /**
+   * How many times the stream server was asked for path so far.
+   */
+  protected int requestCount(String path) {
+    int count = 0;
+    for (String request : requests) {
+      if (request.equals(path)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Idles the main looper in steps of 50 ms until the stream server has been asked for path or
+   * timeout has passed, and returns whether it was asked.
+   */
+  protected boolean awaitRequest(String path, Duration timeout) throws Exception {
+    long deadline = System.nanoTime() + timeout.toNanos();
+    while (!requests.contains(path)) {
+      if (System.nanoTime() >= deadline) return false;
+      Start.idle(Duration.ofMillis(50));
+    }
+    return true;
+  }
+
   protected Activity startPlayer() throws Exception {
     activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
     // 300 ms let the activity load its playlists before any input arrives.
